While a VPN connection attempt runs, the settings screen only learns that it is busy. The message from the previous attempt stays in place until the new one ends, so a user who retries after a failure keeps reading the old error. We want the message to say, in Spanish, what is happening: preparing, requesting the configuration, retrying after a pin mismatch, and starting the VPN. Outcome messages must stay as they are. If an attempt ends without a message of its own, as with the revoked dialog or an exception, the message from before the attempt must be back.

The header comment says that this code reports progress and outcome through uiState, but only the outcome half is really there. At the start, connectVpn sets busy to true and leaves everything else in the state alone. It then checks the session, resets the VPN manager, provisions a config and applies it, and none of these steps changes what the user reads. The only progress signal is one boolean that covers the whole attempt.

The silence also does harm on a second try, because copy(busy = true) carries the old message along. Suppose the first attempt fails in applyConfig, so that message is "VPN no conecta. Inténtalo de nuevo.", and the user tries again. Under the present code the state during the second attempt is busy = true with that same failure text, right up to the outcome. The screen is telling the user that the VPN does not connect while it is in fact connecting.

I want each stage to announce itself through message, since that is the field that already carries text to the screen. A separate progress field would be cleaner in the abstract, but it would mean changing the state class and whatever renders it, and nobody would see anything until both were done. With message, the feature works within this function. The stages match the work being done: preparing, which covers the session check and the manager reset, then provisioning, the retry after a pin mismatch, and starting. The retry gets its own text because it is a second request, and otherwise the wait would simply seem to double.

The texts belong together in a small private enum rather than being scattered as literals. The reason is not only tidiness: the end of the function has to recognise whether the message on display is a stage text or a real outcome, and that needs one authoritative set to compare with. The first stage goes into the same copy call as busy = true, so there is never a moment when the state is busy and still shows the stale text.

The delicate part is an attempt that ends without writing a message. The header comment says that an UpdateException raises the revoked dialog instead of a message, and an exception thrown by any call inside the try block leaves through finally without one either. Today that is harmless, because message was never touched. Once stages write to it, "Solicitando la configuración de la VPN…" would remain under the dialog after the work has stopped. So I remember the message before the first stage is shown, and finally puts it back if a stage text is still there.

Doing this in finally, rather than beside each early return, follows how busy is already cleared: the block runs on every return and on any exception, so one place covers the revoked dialog on the first request, the same dialog after the retry, and thrown exceptions. If message is no longer a stage text, finally changes only busy. That keeps every outcome text, and it also respects a message that something else has replaced during the attempt, for instance a screen that clears it after display.

Two inputs show the difference. Take an earlier message of "VPN no conecta. Inténtalo de nuevo." and a provisioning call that fails with UpdateException. Now, message holds that text throughout and at the end. Afterwards it goes through "Preparando la conexión…" and "Solicitando la configuración de la VPN…", and finally restores the earlier text with busy = false, so the end state is the same as today. In a successful attempt the stages end with "Iniciando la VPN…", then msg replaces it, and finally leaves msg alone.

There are two limits to keep in mind. If the screen shows message as a transient notice rather than as a fixed line, each stage will probably appear as its own notice, and that still has to be checked. Overlapping calls are the other one: a second call that starts during the first would remember a stage text as its earlier message. The busy flag probably keeps the button disabled, and overlapping attempts would already disturb each other's busy value, so I do not add handling for that here.

Tests should record the sequence of uiState values. One case should cover a plain success, with three stages followed by the outcome, and another a pin mismatch with lockPin set, where "Reintentando la configuración de la VPN…" appears between provisioning and starting. The most valuable cases are the silent endings: an UpdateException from the first request, one from the retry, and a thrown exception. Each should finish with busy false and the message exactly as it was before the call. A failed applyConfig should still finish with its own text.

@@ -4,14 +4,38 @@
  * as excludes in pin-lock mode. In that mode a pin mismatch clears the pins and retries once
  * through reconnectVpn, while an UpdateException raises the revoked dialog instead of a message. A
  * successful config is applied, and its pin, if any, joins pendingPins.
+ *
+ * While an attempt runs, uiState.message names its current stage. The outcome message replaces the
+ * stage text. An attempt that ends without a message of its own gets back the message that was
+ * there before it started.
  */
 package app.pinlock
 
 import app.network.PinMismatchException
 import app.network.UpdateException
 
+// The stages of a connection attempt, with the text that uiState.message holds during each one.
+private enum class VpnConnectStage(val text: String) {
+  PREPARING("Preparando la conexión…"),
+  PROVISIONING("Solicitando la configuración de la VPN…"),
+  RETRYING("Reintentando la configuración de la VPN…"),
+  STARTING("Iniciando la VPN…");
+
+  companion object {
+    // True when the text belongs to a running stage and is not the outcome of an attempt.
+    fun isStageText(text: String?): Boolean = values().any { it.text == text }
+  }
+}
+
+private fun VpnSettingsViewModel.showStage(stage: VpnConnectStage) {
+  uiState.value = uiState.value.copy(message = stage.text)
+}
+
 suspend fun VpnSettingsViewModel.connectVpn(lockPin: Boolean, connectedMessage: String) {
-  uiState.value = uiState.value.copy(busy = true)
+  // Kept for attempts that end without a message of their own.
+  val previousMessage = uiState.value.message
+  // One update for both fields, so a busy screen never shows the previous outcome.
+  uiState.value = uiState.value.copy(busy = true, message = VpnConnectStage.PREPARING.text)
   try {
     val sessionId = sessionManager.getBuildTag()
     // A blank build tag stops the attempt with a message before any VPN state is touched.
@@ -23,6 +47,7 @@
     vpnManager.refreshState()
     vpnManager.clearPrefs()
 
+    showStage(VpnConnectStage.PROVISIONING)
     var config = vpnRepository.provisionVpn(
       deviceId = sessionId,
       protectMode = lockPin,
@@ -38,6 +63,7 @@
         }
         lockPin && err is PinMismatchException -> {
           pendingPins.clear()
+          showStage(VpnConnectStage.RETRYING)
           config = vpnRepository.reconnectVpn(sessionId = sessionId, lockPin = true)
           if (config.isFailure) {
             if (config.exceptionOrNull() is UpdateException) {
@@ -57,6 +83,7 @@
 
     // This cannot throw, since every failure path above has already returned.
     val vpnConfig = config.getOrThrow()
+    showStage(VpnConnectStage.STARTING)
     val vpnStarted = vpnManager.applyConfig(vpnConfig).isSuccess
     if (!vpnStarted) {
       uiState.value = uiState.value.copy(message = "VPN no conecta. Inténtalo de nuevo.")
@@ -76,6 +103,13 @@
     uiState.value = uiState.value.copy(message = msg)
   } finally {
     // This runs on every return and on any exception, so busy is always cleared.
-    uiState.value = uiState.value.copy(busy = false)
+    // A stage text that is still showing here means that the attempt ended without a message,
+    // as with the revoked dialog or an exception, so the previous message comes back.
+    val current = uiState.value
+    uiState.value = if (VpnConnectStage.isStageText(current.message)) {
+      current.copy(busy = false, message = previousMessage)
+    } else {
+      current.copy(busy = false)
+    }
   }
 }
